The remark-name screen shows a counter such as "7/18" under the name field, but nothing holds the name to 18 characters. Users can type or paste past the limit, the counter happily reads "25/18", and the over-long name is sent to the server anyway. The screen should enforce the limit it advertises. Input beyond 18 characters should be cut off, with a short message explaining why. The counter should stand out once the limit is reached. An existing title longer than the limit should not leave the counter showing an impossible value.

Right now the only sign of a length limit is text. In initEvents the TextWatcher's afterTextChanged writes editable.length()+"/18" into tvNameCount, and the comment beside it says outright that the 18 is display text only. In findView the field is prefilled with deviceBean.getTitle(), and the counter is set from deviceBean.getTitle().length()+"/18". The confirm action trims the field, checks only that it is not empty, and puts the trimmed text into the "title" key of the JSON sent to presenter.updateDevice. At no point does anything compare a length to 18.

So the counter announces a rule that the screen ignores. Suppose the field holds 18 characters and the user types one more. Today the field holds 19, the counter reads "19/18", and confirming sends all 19. If the user pastes ten characters into a field that already has 15, it ends up with 25 and the counter reads "25/18". The limit is probably there because the name has to fit wherever remark names appear. In any case the screen should not display a limit and then let the user quietly go past it.

The obvious tool is InputFilter.LengthFilter on etName. It works on every change to the editable, whether typing, pasting, IME commits or setText, so the field can never hold more than the limit. It counts UTF-16 chars, the same unit editable.length() uses for the counter, so the two always agree. The other approach the code suggests is a length check in the confirm lambda, next to the emptiness check. That only complains at the very end, after the user has built a name that cannot be used, and the counter would still read "25/18" while they type. Enforcing at input time is the better fit. Once it is in place, a confirm-time check would be dead code, so I am not adding one.

A plain LengthFilter drops characters without any feedback, which looks like a broken keyboard. I want a short notice when that happens. The cleanest way is an anonymous subclass of InputFilter.LengthFilter that calls super.filter and shows a toast when the result is non-null. LengthFilter returns null when it accepts the whole change, and otherwise returns a shortened or empty replacement. One subtlety: when the field is exactly full and the change inserts nothing, super.filter computes keep as 0 and returns an empty string. Deletions do not hit that case, because keep stays positive when dend is greater than dstart. A zero-length insertion at the limit still could, for example from some IME composing commits. Toasting then would be spurious, so the notice fires only when end > start, meaning something was actually being inserted. The text uses ToastUtil.toastLongMessage, the same call the screen already uses for "请输入备注名" and failures, and reads "备注名最多18个字", built from the constant.

The layout may already set its own filters, for example from XML. Calling setFilters with a one-element array would throw those away. So the new filter is appended to the array that etName.getFilters() returns, via System.arraycopy into an array one slot longer. Nothing existing is lost.

The 18 is currently written as a literal in two places, and the new filter needs it too. I am introducing a private static final MAX_NAME_LENGTH = 18 and building the counter text as length + "/" + MAX_NAME_LENGTH. For a length of 7 that is still "7/18", character for character, so the display does not change. Both counter updates go through one private updateNameCount(int) method, so the watcher and the prefill path cannot drift apart.

To make the limit visible before the user runs into it, updateNameCount also turns the counter red once the length reaches MAX_NAME_LENGTH, and puts the original colours back below it. The first time it runs, it saves tvNameCount.getTextColors() into a field, so the layout's styling comes back exactly, including any state-dependent colours, and I do not have to guess a colour resource. Color.RED from android.graphics is plain and needs no new resource. The comparison is >= rather than >, because with the filter in place the length can equal the limit but never go past it.

Order matters in findView. The filter has to be installed before etName.setText(deviceBean.getTitle()). Otherwise a stored title longer than 18 would sit in the field unfiltered, since filters only act on changes made after they are installed. I am calling the new installNameLengthFilter() at the top of the deviceBean != null branch. When there is no DeviceBean, the activity finishes immediately and nothing needs a filter.

That ordering changes the prefill case, and I am accepting that on purpose. Take a stored title of 25 characters. Today the field shows all 25 and the counter reads "25/18". With the new lines, setText goes through the filter, the field keeps the first 18 characters, the toast explains the cut, and the counter reads "18/18" in red. If the user confirms without editing, the shortened name is what gets sent. I would rather show that honestly than display a value the screen claims is impossible.

The prefill counter also has to change source. It is now computed from etName.length() after setText, not from deviceBean.getTitle().length(). Using the title would bring back the "25/18" mismatch for exactly the long-title case above. As a side effect, a null title no longer crashes here: setText(null) leaves the field empty, where getTitle().length() would have thrown. I am mentioning it because it changes behaviour, but it is not the goal of this work.

Two comments become false and have to be rewritten. The one in afterTextChanged that calls 18 "only display text" now says the counter shows the length over MAX_NAME_LENGTH, which the filter enforces. The one above the prefill counter now says the counter reads the field after setText, so it reflects any truncation, whether or not the watcher from initEvents is attached yet. I am keeping that last clause because initEvents probably runs after findView in the base activity, though I still have to check that.

Everything the server and saved data depend on stays as it is. The confirm lambda still sends "deviceid" as a string and "title" as the trimmed text. showDeviceMessage still stores "deviceName" plus the bar code with the field's trimmed content, and showFail still only toasts. The names may now be shorter than before, but the format is the same. The public fields presenter and deviceBean and the @BindView fields tvNameCount and etName keep their names and types. The generated view binding assigns those fields and is unaffected.

The new code needs imports for android.content.res.ColorStateList, android.graphics.Color, android.text.InputFilter and android.text.Spanned. Spanned appears in the filter's method signature. They go into the existing android import block in alphabetical order.

A test should pin down the following. Typing a 19th character leaves the field at 18, shows the toast once, and the counter reads "18/18" in red. Pasting ten characters into a 15-character field keeps only the first three. Deleting one character from a full field produces no toast and brings the counter back to "17/18" in the original colours. A 25-character stored title opens as its first 18 characters with "18/18". Filters set in the layout still work after installNameLengthFilter runs. A short title such as "Kitchen" still opens as "7/18" with no toast.

@@ -8,8 +8,12 @@
  */
 package com.seltanix.weibu.tool.home.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
      * must be set before that callback runs.
      */
     public DeviceBean deviceBean;
+    /**
+     * Longest remark name the screen accepts; etName is filtered to it and the counter shows it as
+     * the denominator, for example "7/18".
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+    /**
+     * Counter colours from the layout, saved the first time the counter is updated so they can be
+     * restored after the limit highlight.
+     */
+    private ColorStateList nameCountColors;
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -71,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 18, for example "7/18" after seven
-                // characters are typed; here the 18 is only display text.
-                tvNameCount.setText(editable.length()+"/18");
+                // The counter shows the current length over MAX_NAME_LENGTH, for example "7/18"
+                // after seven characters are typed; the length filter keeps it from passing the
+                // limit.
+                updateNameCount(editable.length());
             }
         });
     }
@@ -111,6 +126,9 @@
         presenter.attachView(this,this);
         deviceBean = (DeviceBean)getIntent().getSerializableExtra("deviceBean");
         if (deviceBean!=null){
+            // The filter goes in before the field is prefilled, so an over-long stored title is
+            // cut to the limit as well.
+            installNameLengthFilter();
             setTvTitleName("编辑备注名");
             setTvRight("确认", lis -> {
                 // Whitespace-only input counts as empty because the text is trimmed before the
@@ -132,9 +150,9 @@
                 presenter.updateDevice(jsonField);
             });
             etName.setText(deviceBean.getTitle());
-            // The counter is set directly so it matches the prefilled title whether or not the
-            // text watcher from initEvents is attached yet.
-            tvNameCount.setText(deviceBean.getTitle().length()+"/18");
+            // The counter is read from the field after setText, so it reflects any truncation by
+            // the length filter whether or not the text watcher from initEvents is attached yet.
+            updateNameCount(etName.length());
         }else {
             // With no DeviceBean there is nothing to edit, so the activity closes before any title
             // action is configured.
@@ -145,6 +163,46 @@
     @Override
     public int setViewId() {
         return R.layout.activity_edit_name;
+    }
+
+    /**
+     * Shows the current name length over MAX_NAME_LENGTH in the counter and highlights it once the
+     * limit is reached.
+     */
+    private void updateNameCount(int length) {
+        if (nameCountColors == null) {
+            nameCountColors = tvNameCount.getTextColors();
+        }
+        tvNameCount.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            tvNameCount.setTextColor(Color.RED);
+        } else {
+            tvNameCount.setTextColor(nameCountColors);
+        }
+    }
+
+    /**
+     * Adds a length filter to etName while keeping any filters the layout already installed. Input
+     * that would pass MAX_NAME_LENGTH is cut at the limit and the user is told why.
+     */
+    private void installNameLengthFilter() {
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the change was shortened; only an actual insertion is
+                // reported, so deletions at the limit stay silent.
+                if (result != null && end > start) {
+                    ToastUtil.toastLongMessage("备注名最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        etName.setFilters(filters);
     }
 
     @Override
